Every pattern this builder produces ends up with at least one lookup. The populator adds a default available lookup, with a start date in 2000, whenever no lookup was added explicitly. Tests therefore cannot build a form pattern that has no lookups at all. That case is worth covering: code that resolves a pattern's availability should cope with a pattern that has no lookup rows, and today such a pattern can only be made by deleting lookups after commit. The builder should offer an opt-out that leaves the pattern with only explicitly added lookups. Default behaviour must not change.

The constructor registers a `BeanPopulator<FormPattern>` with `Integer.MAX_VALUE` as its ordering key. When it runs, it reads `pattern.getLookups()` and treats null and an empty array the same way. In that case it creates a `FormPatternLookup` in the pattern's own bundle through `EntityBundleImpl.newBeanInstance`, sets availability to `TC_AVAILABLE` and the start effective date to `DateTimeUtil.newDate(1,1,2000)`, and attaches it with `addToLookups`. If any lookup already exists, it does nothing. There is no condition other than the lookup count, so nothing a caller does short of adding a lookup can stop it.

The default is sensible. Most tests want a form that is simply available, and they should not have to spell out a lookup for that. The gap is the opposite case: a pattern with no lookups. With this builder it is unreachable. Every `withLookup` overload adds a lookup, which then counts as one, and not calling them triggers the default. Building a pattern with no lookups is exactly the empty case the populator checks for, and the builder never hands it to a test.

Some choices the code itself suggests do not fit. `withLookup(false, ...)` adds an explicit unavailable lookup, but that is a different fixture: the pattern still has a lookup row, marked `TC_UNAVAILABLE`. Code that distinguishes "explicitly unavailable" from "no lookup data" needs the genuinely empty pattern. Removing the lookup after `createAndCommit()` would mean another bundle round trip in every such test, and it ties tests to how lookups are deleted. Neither is a builder-level answer.

Lowering the populator's ordering key, or removing the populator from outside, is not available through anything this file exposes either. I want a plain switch on the builder that the populator consults when it runs.

The builder then needs one piece of state: whether the default lookup should be added. It is a private boolean field, `addDefaultLookup`, initialised to `true`. Field initialisers run before the constructor body, so the value is already set when the populator is registered, and a builder that is never told otherwise behaves exactly as before. A public fluent method, `withoutDefaultLookup()`, clears it and returns `this`, like every other `with*` method here. I name it in the negative because the positive state is the default. A fluent chain such as `new FormPatternBuilder().withoutDefaultLookup().createAndCommit()` then reads as what it does.

Inside the populator, the check sits before the lookup inspection. If `addDefaultLookup` is false, `execute` returns at once and the pattern keeps whatever lookups came from `withLookup` calls, possibly none. I put the guard first, not inside the null-or-empty branch, because that reads more directly. Both placements behave the same: when the flag is off, nothing is ever added, whatever the lookup count. The anonymous class reads the outer instance field directly. That is legal without `final`, because it is a field and not a local variable, and it means the value read is the one in force when the populator executes, not the one at construction.

That timing matters. The constructor registers the populator before any caller can reach the new method. If the populator captured the flag at registration, the opt-out would never take effect. Reading the field at execution time avoids this. I will adjust the comment above `addPopulator`, which already says the populator inspects the pattern when it executes, so that it also says it reads the builder's default-lookup setting then.

Explicit lookups keep their current meaning. If a test calls `withLookup` and `withoutDefaultLookup` together, it gets exactly the explicit lookups. Without the flag, the same test also gets exactly the explicit lookups, because the populator already adds nothing when a lookup exists. So the flag only makes a difference when no lookup was added explicitly. The method's documentation should say so, so nobody expects it to strip explicitly added lookups.

There is one subtlety about reuse. `DataBuilder` builders can probably be used for more than one `create` call. The flag is builder state, so once cleared it applies to every pattern the builder produces afterwards. That matches how the other `with*` setters work: each overwrites a property or appends a child builder that applies to every later create. I do not add a way to switch the default back on. A test that wants both kinds of pattern can use two builders, which is the usual idiom in these tests anyway.

Take two examples. Under both the present and the new code, `new FormPatternBuilder().createAndCommit()` yields a pattern whose `getLookups()` holds one lookup: `TC_AVAILABLE`, with a start date in 2000, and end date, jurisdiction and company code unset. Today, `new FormPatternBuilder().withoutDefaultLookup()` does not compile. With the change, `createAndCommit()` on it yields a pattern with no lookups, so `getLookups()` returns null or an empty array, the same case the populator treats as having none. And `new FormPatternBuilder().withoutDefaultLookup().withLookup(false, someDate, null, null, null)` yields a single `TC_UNAVAILABLE` lookup, just as it would without the opt-out.

Existing callers are untouched. The code-prefix check on `TEST_FORM_PATTERN_NAME`, the coverable-type and coverable-type-list validation that rejects dotted names, and the null coverable type all go through paths this change does not touch. The field defaults to adding the lookup, so the one observable difference is the new method. None of the existing property setters, the generated code and description, or the exception messages change.

I also need to keep the comments honest. The header comment at the top of the file says the constructor registers a populator that adds a default available lookup when the pattern has none. That stays true, but it should mention that the default can be switched off, since that is now part of the builder's contract. The comment inside the populator about null and empty arrays stays correct as it is. I place the new method just before `withLookup(FormPatternLookupBuilder)`, so the lookup-related methods sit together.

A test should pin down three things. First, a plain builder still produces exactly one `TC_AVAILABLE` lookup. Second, a builder with the opt-out produces a pattern whose `getLookups()` is null or has length zero. Third, a builder with the opt-out and one explicit lookup produces exactly that lookup. A fourth case is worth having: calling `withoutDefaultLookup()` after other `with*` calls in the chain still takes effect. That confirms the populator reads the flag when it runs, not when it is registered.

@@ -2,7 +2,8 @@
  * Fluent test-data builder for form patterns. The constructor fills in a generated code, a default
  * edition and description, inference time, numbering and removal/reissue flags, a priority and a
  * generic inference class. It also registers a populator that adds a default available lookup when
- * the pattern has none. The with* methods either overwrite a single property or append child
+ * the pattern has none, unless the default lookup has been switched off with withoutDefaultLookup().
+ * The with* methods either overwrite a single property or append child
  * builders for cov terms, coverable properties, products, jobs and lookups.
  */
 package gw.api.builder;
@@ -38,6 +39,12 @@
   private static final String DEFAULT_EDITION = "00 00";
 
   /**
+   * Whether the populator adds the default available lookup to a pattern that has no lookups.
+   * True unless withoutDefaultLookup() is called; read when the populator executes.
+   */
+  private boolean addDefaultLookup = true;
+
+  /**
    * Produces "TestForm" followed by the next id from UniqueKeyGenerator, so each new builder gets
    * a distinct code.
    */
@@ -64,10 +71,15 @@
     withGenericInferenceClass("gw.forms.generic.GenericAlwaysAddedForm");
 
     // The populator is registered with Integer.MAX_VALUE as its ordering key and inspects the
-    // pattern at the time it executes.
+    // pattern, and the builder's default-lookup setting, at the time it executes.
     addPopulator(Integer.MAX_VALUE, new BeanPopulator<FormPattern>(){
       @Override
       public void execute(final FormPattern pattern){
+        // When the default lookup has been switched off, the pattern keeps only the lookups that
+        // were added explicitly, which may be none at all.
+        if (!addDefaultLookup){
+          return;
+        }
         FormPatternLookup[] existingLookups = pattern.getLookups();
         // Null and an empty array are both treated as having no lookups; if any lookup exists,
         // nothing is added.
@@ -255,6 +267,17 @@
     return this;
   }  
 
+  /**
+   * Stops the populator from adding the default available lookup, so that a pattern built without
+   * any withLookup call has no lookups at all. Lookups added through withLookup are kept as they
+   * are; without this call they already suppress the default lookup. The setting applies to every
+   * pattern this builder creates afterwards.
+   */
+  public FormPatternBuilder withoutDefaultLookup(){
+    addDefaultLookup = false;
+    return this;
+  }
+
   public FormPatternBuilder withLookup(FormPatternLookupBuilder builder){
     addArrayElement(FormPattern.LOOKUPS_PROP.get(), builder);
     return this;
